The update dialogs always use the button labels from the app's string resources, and there is no way for a screen to change them. A screen that wants different wording, for example a stronger call to action on the mandatory update dialog than on the optional one, has no way to get it. The force dialog is also tied to the same update label as the optional dialog. Callers should be able to override the update and "don't show" labels, and separately the force dialog's update label. Without any overrides, the defaults should stay exactly as they are.

Today the constructor resolves two strings, `btnUpdate` from `R.string.appupdater_btn_update` and `btnDisable` from `R.string.appupdater_btn_disable`, and stores them in private fields. Nothing else ever writes those fields. `isMandatoryVersionAvailable` passes `btnUpdate` to `showForceUpdateDialog`. `isNewVersionAvailable` passes `btnUpdate` and `btnDisable` to `showUpdateAvailableDialog`. The labels are therefore fixed per app, and the mandatory and optional dialogs always share the same update wording.

The constructor comment already points at this rigidity. It says the labels are resolved once, so a locale change after construction is not picked up. There is no hook to set them again. The gap is a missing option, not a bug in the version logic, so I leave the version checks alone.

I want three chainable setters on `AppUpdater`. One sets the update label, one sets the disable label, and one sets an update label used only by the force dialog. Each returns `this`, so a caller can write `new AppUpdater(this).setButtonForceUpdate("Update now")` and then call the check methods. The existing call sites construct the updater and call `isMandatoryVersionAvailable` and `isNewVersionAvailable` directly. They are untouched because the constructor and both methods keep their signatures and behaviour.

For the force label I add a field `btnForceUpdate` that stays null until a caller sets it. At the force dialog call I pick `btnForceUpdate` when it is non-null and fall back to `btnUpdate` otherwise. I considered copying `btnUpdate` into the new field in the constructor instead. That breaks the natural expectation that `setButtonUpdate` changes both dialogs: after the copy, a later update label would not reach the force dialog. Keeping it null means "inherit", so the result does not depend on the order of the setter calls. I put a short comment on the field to say that.

Null or empty text is ignored and keeps the current label. The alternative is a blank button on a dialog the user cannot dismiss, because the force dialog offers only the update button. That is worse than keeping the default. I say this in each setter's javadoc so the behaviour is not a surprise. I do not add resource-id overloads. A caller that has a resource can resolve it with `getString` first, and the `String` forms keep the change small.

The constructor comment has to change because it becomes incomplete. Labels are still resolved once at construction, but they can now be replaced through the setters. I reword it to say that the defaults are resolved once and a locale change is not picked up unless the labels are set again. The comment above the force dialog call stays true: the dialog is still shown before the method returns.

Some examples. With no setters called, the force dialog gets the resource update label, just as now, because `btnForceUpdate` is null and the fallback is `btnUpdate`. The optional dialog gets the two resource labels as before. After `setButtonUpdate("Get it")` alone, both dialogs show "Get it", where today both show the resource label. After `setButtonUpdate("Get it")` and `setButtonForceUpdate("Update now")`, in either order, the force dialog shows "Update now" and the optional dialog shows "Get it" with the unchanged disable label. After `setButtonDisable("")`, the disable label stays the resource value.

A test should pin down these points. Defaults are passed to `UtilsDisplay` unchanged when no setter runs. The force dialog inherits the update label until it has its own, whatever the call order. Null and empty inputs leave the labels alone. Each setter returns the same instance. The update-availability conditions and the don't-show comparison are outside this change and keep their present results.

@@ -15,6 +15,8 @@
     private AppUpdaterPreferences appUpdaterPreferences;
     private String btnUpdate;
     private String btnDisable;
+    // Null means the force update dialog uses the same label as btnUpdate.
+    private String btnForceUpdate;
     UtilsDisplay utilsDisplay;
 
     /**
@@ -25,12 +27,48 @@
 
         this.context = context;
         this.appUpdaterPreferences = new AppUpdaterPreferences(context);
-        // Button labels are resolved once here, so a locale change after construction is not
-        // picked up by this instance.
+        // Default button labels are resolved once here, so a locale change after construction is
+        // not picked up by this instance unless the labels are set again through the setters.
         btnUpdate = context.getResources().getString(R.string.appupdater_btn_update);
         btnDisable = context.getResources().getString(R.string.appupdater_btn_disable);
 
         utilsDisplay = new UtilsDisplay();
+    }
+
+    /**
+     * Overrides the label of the update button. For eg., setButtonUpdate("Get it");
+     * @param text - the label for both dialogs, unless the force dialog has its own. Null or empty keeps the current label
+     * @return - this updater, so calls can be chained
+     */
+    public AppUpdater setButtonUpdate(String text) {
+        if (text != null && !text.isEmpty()) {
+            btnUpdate = text;
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the label of the button that stops the update dialog for the current version.
+     * @param text - the label to show. Null or empty keeps the current label
+     * @return - this updater, so calls can be chained
+     */
+    public AppUpdater setButtonDisable(String text) {
+        if (text != null && !text.isEmpty()) {
+            btnDisable = text;
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the label of the update button on the force update dialog only.
+     * @param text - the label to show. Null or empty keeps the current label
+     * @return - this updater, so calls can be chained
+     */
+    public AppUpdater setButtonForceUpdate(String text) {
+        if (text != null && !text.isEmpty()) {
+            btnForceUpdate = text;
+        }
+        return this;
     }
 
     /**
@@ -46,7 +84,8 @@
             if (UtilsLibrary.isUpdateAvailable(UtilsLibrary.getAppInstalledVersion(context), appUpdaterPreferences.getForceUpdateVersionName())) {
                 // The dialog is shown before returning, so callers only need the result to stop
                 // further startup work.
-                utilsDisplay.showForceUpdateDialog(context, appUpdaterPreferences.getForceUpdateVersionMessage(), btnUpdate);
+                String forceLabel = btnForceUpdate != null ? btnForceUpdate : btnUpdate;
+                utilsDisplay.showForceUpdateDialog(context, appUpdaterPreferences.getForceUpdateVersionMessage(), forceLabel);
                 mandatoryAvailable = true;
             }
             return mandatoryAvailable;
